Firmware packets that are sent byte by byte never show up in the HID reader log. A download over an open HID tunnel, or during close verification, leaves a gap in the reader trace that the normal R3 send path would have filled. Every R3 packet sent while those tunnel attributes are set should be copied to the reader log once, whichever send mode is used.

The encoder has two ways to send R3 packets. In the normal loop, each packet's bytes are checked against `isTunnelOpen`, `isTunnelOpenCommand` and the `r3.session.hid.tunnel.close.verification` attribute. If any of them holds, a `" HID Reader TX: "` hex line goes to `READERLOGGER` at debug level. The byte-by-byte branch for `CommandDownloadFirmware` with `isSendPktb2b()` only writes its hex to the class logger `LOGGER`. It never checks the tunnel flags and never touches `READERLOGGER`. The two tunnel booleans are read at the top of `encode` for exactly this decision, but only one branch uses them. So a firmware transfer tunnelled through an HID reader disappears from the reader trace, even though the bytes are on the wire.

Take a `CommandDownloadFirmware` with `isSendPktb2b()` true on a session where `r3.session.hid.tunnel.open` is set. Today the serialised packet is written as one flushed one-byte buffer per byte. The reader log gets nothing, and only `LOGGER` gets the "TX: ... for CommandDownloadFirmware instance" line if debug is on. The same command with `isSendPktb2b()` false already produces one "HID Reader TX: <HEX>" entry. With the fix, the byte-by-byte case produces that same single entry before its bytes are written. On a session with none of the three attributes, both cases still log nothing to the reader log.

I could copy the condition and the `READERLOGGER.debug` call into the firmware loop. That would leave two copies of the attribute name and the message format to drift apart, and drift is probably how the gap appeared. So I move the check and the call into a private method that takes the session, the packet bytes and the two booleans computed up front. Both loops call it. The normal path behaves exactly as before: same condition, same level, same message text built from `getPrintableAddress`, the session id and the upper-cased hex. The comment about R3 traffic logging at debug while ASN logs at info stays true and stays next to the call.

In the byte-by-byte path, the log entry is made once per packet, from the full `value` array, and not once per byte. A line per byte would make the trace unreadable and would not match what the normal path records for the same frame. The call goes after the existing `LOGGER` debug line and before the byte loop, so the trace order matches the send order. The ASN branch is left alone, since it already logs every frame at info. Disconnect packets never take the firmware branch, so they are unaffected.

A test should attach a capturing appender to the `readerLogger` logger. It should encode a firmware command with `isSendPktb2b()` true on a session holding `r3.session.hid.tunnel.open`, and assert exactly one "HID Reader TX:" entry carrying the packet's hex. It should also assert no entry when none of the three attributes is present, and that the normal path still logs one entry per packet under the same conditions.

@@ -100,6 +100,9 @@
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("TX: {} for CommandDownloadFirmware instance  for session id: {}", HexStringUtils.toHex(value), session.getId());
 					}
+					// The whole packet is mirrored to the reader log once, before its bytes go out
+					// one by one.
+					logReaderTx(session, value, isTunnelOpen, isTunnelOpenCommand);
 					for (byte byt : value) {
 					     // Each byte gets its own buffer and its own flush, so the bytes reach the
 					     // session as separate writes.
@@ -119,10 +122,7 @@
 						LOGGER.debug("TX: {}  for session id: {}", HexStringUtils.toHex(value), session.getId());
 					}					
 					// R3 traffic is logged at debug level, while the ASN path below logs at info.
-					if (isTunnelOpen || isTunnelOpenCommand || session.containsAttribute("r3.session.hid.tunnel.close.verification")) {
-						READERLOGGER.debug(HidFileUtil.logHexPacket(getPrintableAddress(session) , session.getId(),  " HID Reader TX: "  +  HexStringUtils.toHex(value).toUpperCase()));
-						
-					}
+					logReaderTx(session, value, isTunnelOpen, isTunnelOpenCommand);
 						// flip sets the limit to the bytes just put, so exactly value.length bytes
 						// are written.
 						IoBuffer buf = IoBuffer.allocate(value.length).setAutoExpand(true);
@@ -159,6 +159,16 @@
 	}
 	
 	/**
+	 * Copies an outbound R3 packet to the reader log while an HID tunnel is open or its close is
+	 * being verified. Used by both the buffered and the byte-by-byte send paths.
+	 */
+	private void logReaderTx(IoSession session, byte[] value, boolean isTunnelOpen, boolean isTunnelOpenCommand) {
+		if (isTunnelOpen || isTunnelOpenCommand || session.containsAttribute("r3.session.hid.tunnel.close.verification")) {
+			READERLOGGER.debug(HidFileUtil.logHexPacket(getPrintableAddress(session) , session.getId(),  " HID Reader TX: "  +  HexStringUtils.toHex(value).toUpperCase()));
+		}
+	}
+	
+	/**
 	 * Address is fixed at 1; the packet number carries the caller's sequence number.
 	 */
 	private Packet createNewPacket(int sequenceNumber) {
